When fetching the student group fails, the "dev_live_get_student_group" event carries only errNo and a message, and the message can mislead. A response with errNo 0 but no data may be tracked as a failure whose text is the server's own success tip, and a server error without tips gets the fixed message. Please make failures tell a non-zero errNo apart from a missing payload, and say whether data was present, in the tracked event. The biz-error state update should be able to learn the same cause from the consumer. Existing messages, state updates and success tracking stay unchanged.

The error branch handles two different situations as one. A response arrives there either because errNo is not 0, or because errNo is 0 and data is null. The branch picks an errorMsg, tracks "dev_live_get_student_group" with false, errNo and that message, and pushes StudentGroupBizErrorUpdate. Nothing in the event or in the consumer states which of the two situations it was.

One could argue that errNo already answers the question, since 0 must mean missing data. That holds only for someone who knows the success rule of this class, and the message next to errNo can point the other way. The message is errTips whenever errTips is non-empty, and the fixed text is used only when errTips is empty and data is null as well. So the text describes what the server happened to send, not why the client gave up.

Take a response with errNo 0, errTips "success" and null data. Today the event says false, 0 and "success", which reads like a contradiction. With the change, those three values stay the same, and the event also carries reason "empty_data" and hasData false. Take a second response with errNo 5, empty errTips and null data. Today it is tracked with 5 and the fixed message. With the change it also carries reason "server_error" and hasData false, so it is clear that the non-zero errNo caused the failure.

I want the reason to be a small enum nested in the consumer, with two constants and an explicit trackValue for each. A plain string would be enough for tracking, but the state update should be able to branch on the cause, and an enum suits that better. The separate trackValue keeps the tracked text independent of the constant's name, so renaming a constant later does not silently change the event.

The reason needs only one comparison. Inside the error branch, errNo 0 can only mean that data is null, so everything else is a server error. If errNo is non-zero and data is also null, I call it a server error, because the missing payload is then most likely a consequence of the error. The hasData flag keeps the other half of the information. It also helps with errNo 5, empty errTips and non-null data, where the message stays empty and the event would otherwise give no hint why.

For the state side, both updates already receive the consumer: StudentGroupBizErrorUpdate is constructed with `this`, and so is StudentGroupSuccessUpdate, whose reducer reads fetcher.showMatchAnimation through it. A readable failureReason property on the consumer follows that same route. The alternative is a second constructor parameter on StudentGroupBizErrorUpdate, but that changes another class for a value it can reach anyway. A callback passed to the consumer would add a second notification path beside viewModel.update, which I do not want either.

The property has a private setter, so only the response handling decides its value. I assign it at the start of the error branch, before tracking and before the update is pushed, so a reducer that runs immediately already finds it. On success it goes back to null before StudentGroupSuccessUpdate is pushed. Without that reset, an instance that handles a failure and then a success would keep reporting the old cause. If one instance handled several responses while earlier reducers were still waiting, a reducer could see a later value. The consumer is probably created for each request, so I accept this and do not copy the value into the update.

Nothing changes for existing code. LiveGameRoomViewModelGetStudentGroup1 builds the consumer with StudentGroupResponseConsumer(this), and the constructor keeps its single parameter. StudentGroupBizErrorUpdate still takes only the consumer and produces the state it produces today until someone decides to read the new property there. The error message and the order of tracking and update also stay as they are.

The visible difference is in the tracked event, which gains the two extra fields on failure. The success call already passes a JSONObject as its fifth argument to trackDevEventApi, so I use the same form for failures. The tracker probably treats that object the same way whether the success flag is true or false, but this still has to be checked, along with whether anything downstream rejects unknown fields. The comments must follow too: the class description should mention the reason, and the remark about the shared biz-error state should say how a reducer can tell the cases apart.

A test should pin down three failures: errNo 0 with null data gives EMPTY_DATA and hasData false, errNo 5 with null data gives SERVER_ERROR and hasData false, and errNo 5 with data gives SERVER_ERROR and hasData true. In each case it should also compare the tracked message with today's value. A last case should send a failure and then a success through one consumer and expect failureReason to be null when the success update is pushed.

@@ -2,8 +2,9 @@
  * Rx Consumer for student group responses. It splits each response into success or business error.
  * A success is tracked, the tutor key is stored on the LivingResultSubmitHelperApi service, and a
  * StudentGroupSuccessUpdate is pushed to the fetcher's view model. An error is tracked with a
- * chosen message, and a StudentGroupBizErrorUpdate is pushed. Tracking always runs before the
- * state update.
+ * chosen message and the reason of the failure, and a StudentGroupBizErrorUpdate is pushed. The
+ * reason is also kept on the consumer, where the state update can read it. Tracking always runs
+ * before the state update.
  */
 package com.dallaren.android.ef.coursedetail.viewmodule
 
@@ -22,6 +23,25 @@
 import org.json.JSONObject
 
 class StudentGroupResponseConsumer(val fetcher:StudentGroupFetcher) : Consumer<Any> {
+
+    /**
+     * Why a student group response is handled as an error. trackValue is what the tracking event
+     * carries, so it must stay the same even if a constant is renamed.
+     */
+    enum class FailureReason(val trackValue: String) {
+        /** errNo is not 0. The response may or may not carry data. */
+        SERVER_ERROR("server_error"),
+
+        /** errNo is 0, but the response carries no data. */
+        EMPTY_DATA("empty_data")
+    }
+
+    /**
+     * The reason of the failure in the last handled response. It is null after a success and
+     * before any response is handled. It is set before the state update is pushed.
+     */
+    var failureReason: FailureReason? = null
+        private set
 
     /**
      * The cast needs a ClassLiveMatchV1LiveStudentGroupResponse. Any other type fails before
@@ -64,9 +84,21 @@
                 SafeServiceManager.getService(LivingResultSubmitHelperApi::class)
                     ?.curTutorKey = response?.data?.tutorKey.orEmpty()
 
+                // A success must not leave the reason of an earlier failure behind.
+                failureReason = null
+
                 // The consumer passes itself so the reducer can read fetcher.showMatchAnimation.
                 fetcher.viewModel.update(StudentGroupSuccessUpdate(this, response))
             } else {
+                // In this branch errNo 0 can only mean that data is null. A non-zero errNo counts
+                // as a server error even if data is null too.
+                val reason = if (response.errNo == 0) {
+                    FailureReason.EMPTY_DATA
+                } else {
+                    FailureReason.SERVER_ERROR
+                }
+                failureReason = reason
+
                 // errTips is used if it is non-empty or data is present; otherwise a fixed message
                 // is used. For example, errNo 5 with empty errTips and null data gives the fixed
                 // message, while errNo 5 with empty errTips and non-null data gives the empty
@@ -81,10 +113,17 @@
                     "dev_live_get_student_group",
                     false,
                     response.errNo,
-                    errorMsg
+                    errorMsg,
+                    JSONObject().apply {
+                        // errorMsg may be a success tip or empty, so the cause is tracked
+                        // separately.
+                        put("reason", reason.trackValue)
+                        put("hasData", response.data != null)
+                    }
                 )
                 // Every error branch, whether from errNo or from null data, ends in the same
-                // biz-error state.
+                // biz-error state. The consumer passes itself, so the reducer can tell the cases
+                // apart by failureReason.
                 fetcher.viewModel.update(StudentGroupBizErrorUpdate(this))
             }
         }
